Grading of choice questions is too literal. The stored answer must equal the answer key character for character, so "b" against "B", or "BA" against "AB" on a multi-select question, is marked wrong. A question that has not been answered yet crashes grading instead of being marked wrong. A whitespace-only answer also counts as submittable. Choice answers should be compared ignoring case, separators, duplicates and the order of options. An unanswered question should grade as wrong. A question whose data has no answer key should be reported as ungradable, and a blank answer should not be submittable.

Today getAnswerResult grades only when the question type code from getModus is "001". It decodes the exercise JSON into ExerciseData and returns "021001" when exe.getAnswers().compareTo(exercise.getAnswer()) is zero, and "021002" otherwise. Every other code, and a JsonException, falls through to "021004". The comparison is plain lexicographic String comparison, so it is case sensitive, order sensitive and sensitive to any spaces or commas the input widget or the stored key might carry.

That literal comparison is the root of several problems. A multi-select key of "AB" against an answer built up as the user taps "B" then "A" gives "BA". compareTo is non-zero, so the result is "021002" although the choice was right. Likewise "b" against "B" is wrong today, and so is "A, B" against "AB". The result string goes to the server as the "result" parameter from the error book and question strategies, so a wrong grade is probably recorded there.

There are also two crash paths. If the user has not answered, exercise.getAnswer() is probably null, and String.compareTo(null) throws a NullPointerException. That exception is not a JsonException, so it escapes getAnswerResult entirely. If the JSON decodes to null, or decodes without an answers field, exe or exe.getAnswers() is null and the same thing happens. A question strategy that reports the result of an unanswered question would take the screen down.

I want a single notion of "the same answer" that both sides go through. A private static normalizeAnswer turns a raw answer string into a canonical form. It returns "" for null or empty input, using StringUtils.isEmpty as the file already does. It upper-cases with Locale.ROOT so device locale cannot change the letters. It sorts the characters, keeps only letters and digits, and drops repeats. Sorting first means identical characters are adjacent, so checking against the last appended character removes duplicates even when separators were interleaved. A private static isSameAnswer normalises key and answer and requires both to be non-empty and equal.

Why not just trim, or use equalsIgnoreCase? Either would fix the case of "b", but not the order of a multi-select answer or the separators. Keeping the order would also be wrong in principle, because a choice answer is a set of options, not a sequence. I also considered splitting on commas. But I do not know the separator convention of the stored keys for certain, and it is probably not uniform. Filtering to letters and digits covers "A,B", "A B" and "AB" alike without guessing. Digits are kept so that numbered options still work.

Grading keeps its existing shape. The modus check stays as it is and the try/catch around the JSON decode stays. Inside, if exe is null or its answers are empty, grading falls through to "021004", the same code a parse failure gets. A question with no key cannot be graded, and that is what "021004" already stands for. Otherwise isSameAnswer decides between "021001" and "021002". An unanswered or blank answer normalises to "" and so gives "021002", a plain wrong answer, not an exception. The comment above the check describes the old exact-equality rule, so it has to be rewritten to state the normalised comparison and the new fall-through case. The class header comment also gets a sentence about how choice answers are compared.

canSubmit should agree with grading about what counts as an answer. Today it is isChoiceQuestion() && !StringUtils.isEmpty(exercise.getAnswer()), so an answer of " " or "," is probably submittable, yet it could never be graded correct. I make it require a non-empty normalised answer instead. Null and "" still give false, so the existing test asserting that an unanswered choice question cannot submit keeps passing. The StringUtils import stays in use through normalizeAnswer and the key check.

Examples, with key "AB". Answer "BA": today compareTo is non-zero and the result is "021002". Afterwards both normalise to "AB" and the result is "021001". Answer "a, b": today "021002", afterwards "021001". Answer "AC": "021002" before and after. Answer null: today a NullPointerException, afterwards "021002". For canSubmit on a "001" question, answer " " gives true today and false afterwards. Answer "B" gives true in both.

Edge cases. Non-"001" codes still return "021004" without decoding anything, and a null exercise still returns "" from the early check. Character.isLetterOrDigit keeps letters from any script, so a key written with full-width or non-Latin option labels still compares to itself. A key made only of separators normalises to "" and can match nothing, so it grades "021002" rather than "021004". That is acceptable, since such a key is malformed rather than missing. getModus, getExerciseData and the answer setters and getters are untouched, so QuestionActivity still stores and uploads the raw answer text exactly as typed.

Nothing else in the file has to change. getExerciseData keeps its own decode and its printStackTrace behaviour, because ErrorBookStrategy and CommonQuestionStrategy pass its result straight to showAnalyze. Callers get the same result codes and only see different values where the old comparison was wrong or crashed.

A test should pin down that "BA", "ba", "B,A" and "AAB" all grade "021001" against a key of "AB". It should pin down that "A" and "ABC" grade "021002", and that null and blank answers grade "021002" without throwing. Data whose answers field is missing should give "021004". A non-choice modus should still give "021004", and canSubmit should be false for null, "", " " and ",".

@@ -3,7 +3,8 @@
  * model's modus to get the question type code, so it depends on UserLogic having a selected
  * subject. getAnswerResult, canSubmit and isChoiceQuestion all build on that code. Exercise data
  * is decoded from the model's JSON into ExerciseData when needed, and the user's answer is read
- * and written straight through to the model.
+ * and written straight through to the model. Choice answers are compared in a normalised form, so
+ * case, separators, repeated options and option order do not affect the grade.
  */
 package com.obnonia.cakestudy.logic;
 
@@ -15,6 +16,8 @@
 import com.obnonia.cakestudy.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ExerciseLogic {
     private String answerPaperServerUrl;
@@ -40,16 +43,26 @@
         if (exercise == null) 
             return "";
         
-        // Only code "001" is graded. A stored answer equal to the decoded answers yields "021001",
-        // otherwise "021002". Any other code, or a JSON parse failure, falls through to "021004".
+        // Only code "001" is graded. The stored answer and the decoded answers are compared after
+        // normalising both (see normalizeAnswer): a match yields "021001", a mismatch or a missing
+        // stored answer "021002". Any other code, a JSON parse failure, or data without an answer
+        // key falls through to "021004".
         if (getModus().compareTo("001") == 0)  { // 选择题目
             try {
                 Type type = new TypeToken<ExerciseData>(){}.getType();
                 ExerciseData exe = JsonWrapper.jsonToObject(exercise.getData(), type);
-                return exe.getAnswers().compareTo(exercise.getAnswer()) == 0 ? "021001" : "021002";
+                if (exe != null && !StringUtils.isEmpty(exe.getAnswers()))
+                    return isSameAnswer(exe.getAnswers(), exercise.getAnswer()) ? "021001" : "021002";
             } catch (JsonException e) {}
         } 
         return "021004";
+    }
+    
+    private static boolean isSameAnswer(String expected, String actual) {
+        String key = normalizeAnswer(expected);
+        String given = normalizeAnswer(actual);
+        // A key made only of separators matches nothing, and an empty answer is never right.
+        return key.length() > 0 && given.length() > 0 && key.equals(given);
     }
     
     public ExerciseData getExerciseData() {
@@ -66,7 +79,8 @@
     }
     
     public boolean canSubmit() {
-        return isChoiceQuestion() && !StringUtils.isEmpty(exercise.getAnswer());
+        // An answer made only of spaces or separators cannot be graded, so it cannot be submitted.
+        return isChoiceQuestion() && normalizeAnswer(exercise.getAnswer()).length() > 0;
     }
     
     public boolean isChoiceQuestion() {
@@ -96,4 +110,23 @@
     public String getPackId() {
         return exercise.getPackid();
     }
+    
+    private static String normalizeAnswer(String answer) {
+        // Upper-cases, sorts, keeps only letters and digits and drops repeats, so that "b, a",
+        // "BA" and "AAB" all become "AB". Null or empty input gives "".
+        if (StringUtils.isEmpty(answer))
+            return "";
+        
+        char[] chars = answer.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        StringBuilder sb = new StringBuilder();
+        for (char c : chars) {
+            if (!Character.isLetterOrDigit(c))
+                continue;
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == c)
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
